When the sound cache is full, the record it evicts is not reliably the oldest. Records without data compare unequally in both directions, and records with data are compared only in whole seconds, so two entries less than a second apart count as equal. Eviction should remove the oldest record that has data. Only when none has data should it remove the oldest pending record. Timestamps should be compared to the millisecond.

When `addData` finds the cache at `maxCacheSize`, it sorts the list with an anonymous comparator and removes index 0. That comparator has two flaws. If `rec1.soundData` is null it returns 1, whatever `rec2` is. So for two records that both lack data, compare(a, b) and compare(b, a) are both 1. That breaks the `Comparator` contract, and their relative order ends up depending on how the sort happens to probe them. For two records that both have data, it returns `(int) ((rec1.timeStamp - rec2.timeStamp) / 1000)`. Integer division truncates toward zero, so any gap under a second compares as 0.

Take two data-bearing records at 10,200 ms and 10,700 ms. Today the difference is -500, and -500 / 1000 is 0. The sort treats them as equal and keeps whatever order the list already had. Since the list is re-sorted on every eviction and records are appended at the end, that order is not reliably by age, and the 10,700 ms record can be the one evicted. Now take a cache where all ten records lack data. Every comparison returns 1, so which record lands at index 0 is an accident of the algorithm, not the oldest pending event. In both cases the comment's promise to evict "the oldest record that has data" is not kept.

I want a total, consistent order. Records with data come before records without. Within each group, records sort by `timeStamp` ascending at full millisecond precision, using explicit less-than and greater-than checks rather than a subtraction cast to int. With the new order, the 10,200 ms record is evicted in the first example. In the all-pending case, the record with the smallest `timeStamp` is evicted. When data-bearing records exist, index 0 is still the oldest of them, so the existing intent holds and only its precision and consistency improve.

I considered only patching the both-null branch in place. But the seconds truncation needs fixing too, and the comparator is cleaner as a single static constant near the `cache` field than rebuilt inside the synchronized method on each eviction. It is stateless, so sharing it is safe. The comment at the eviction site has to change, because it describes whole-second ordering and leaves the order of data-less records unspecified. I keep the remove-index-0 mechanics and the fact that the list stays in sorted order afterwards. The backward search in `addData` and `updateCacheData` relies on nothing beyond finding the single entry per id, so the new order does not affect it.

A test should fill the cache with ten records. Two of them should hold data with timestamps 500 ms apart, inserted newest first. Adding an eleventh id should evict the older of the two. A second test with ten data-less records at distinct times should check that the smallest timestamp is the one removed. Equal timestamps now compare as 0, and the stable sort keeps their list order.

@@ -23,6 +23,25 @@
     private static int maxCacheSize = 10;
 
     private static List<SoundRecord> cache = new ArrayList<>(maxCacheSize + 1);
+
+    // Records that already hold soundData come first, oldest first; records still waiting for
+    // data follow, also oldest first. Timestamps are compared in full milliseconds.
+    private static final Comparator<SoundRecord> EVICTION_ORDER = new Comparator<SoundRecord>() {
+        @Override
+        public int compare(SoundRecord rec1, SoundRecord rec2) {
+            boolean hasData1 = rec1.soundData != null;
+            boolean hasData2 = rec2.soundData != null;
+            if (hasData1 != hasData2) {
+                return hasData1 ? -1 : 1;
+            }
+            if (rec1.timeStamp < rec2.timeStamp) {
+                return -1;
+            } else if (rec1.timeStamp > rec2.timeStamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns true for an empty id without caching it. For a known id, the interval is
@@ -64,21 +83,11 @@
             }
 
             if (cache.size() >= maxCacheSize) {
-                // When full, records with soundData sort first by timestamp in whole seconds and
-                // records without data go last, so removing index 0 evicts the oldest record that
-                // has data. The list keeps this sorted order for later searches.
-                Collections.sort(cache, new Comparator<SoundRecord>() {
-                    @Override
-                    public int compare(SoundRecord rec1, SoundRecord rec2) {
-                        if (rec1.soundData == null) {
-                            return 1;
-                        } else if (rec2.soundData == null) {
-                            return -1;
-                        } else {
-                            return (int) ((rec1.timeStamp - rec2.timeStamp) / 1000);
-                        }
-                    }
-                });
+                // When full, records with soundData sort first by timestamp in milliseconds and
+                // records without data go last, also by timestamp, so removing index 0 evicts the
+                // oldest record that has data, or the oldest pending record when none has data.
+                // The list keeps this sorted order for later searches.
+                Collections.sort(cache, EVICTION_ORDER);
                 cache.remove(0);
             }
             cache.add(new SoundRecord(handlerData));
